Once the floating timer has been dragged it stops behaving like a normal view. Parent layout passes are ignored for good, so a change in text width or size never reaches its bounds. hide and show silently do nothing. The slide distance is read once and can stay 0.

The drag test also counts almost any scroll as a drag, because it compares the absolute screen X against 30px.

Wanted: a real drag keeps its vertical place but still follows later layout. Sliding out and back works before and after a drag, uses the current width, and reverses smoothly from mid-slide. Calling show on a view that is already visible does nothing.

Today the view moves only vertically. In dispathEvent, dy is the difference between the current raw Y and lastY, and lastY is reset after every move, so dy is incremental. Left and right are taken from getLeft and getRight unchanged. After clamping, the new bounds go to moveLayout, which calls super.layout directly. A one-way flag, mAlreadyMove, flips when either Math.abs(dx) or Math.abs(dy) exceeds 30.

That flag then does three things. The layout override stops calling super.layout at all. hide returns early, and so does show.

The threshold is wrong as written. dx is assigned rawX itself, not a difference, so for any touch more than 30px from the left screen edge the condition is true on the very first scroll event. A press at raw X 500 that wobbles to 505 gives dx = 505, and the flag flips even though the finger barely moved. The dy half has the opposite fault: being incremental, it is small for a slow drag, so it seldom decides anything on its own. I want both axes measured as total travel from the press. For that I record the raw press position in onDown, next to lastX and lastY, as mDownX and mDownY. I do not use e1 from onScroll, because it can arrive null on some platform versions, and the press position is already at hand in onDown. With this, the 500 to 505 wobble gives dx = 5 and no drag. A slow 40px vertical pull gives a travel of 40 and does count.

The bigger gap is what happens after the flag flips. Ignoring every later layout call was a blunt way to stop the parent from snapping the view back to its original top. But it also throws away width and height. This view shows a timer whose text changes, and the activity toggles it between GONE and VISIBLE. Both of those probably cause fresh measure and layout passes that the frozen view never applies. The text then draws inside stale bounds and can be clipped or left with a gap.

My fix is to keep the dragged top in a new field, mMovedTop, written on every drag step. The layout override no longer returns silently once moved. It takes the parent's l and r as they are and the height as b - t, and only replaces the top with mMovedTop, clamped again for the new height. For example, say the view was dragged to top 400 and the parent later lays it out at l 0, t 50, r 300, b 110. Today nothing happens. With the change, the bounds become 0, 400, 300, 460: the parent's width and height, at the dragged place.

The vertical clamp now lives in two places, the drag path and the layout path, so I pull it into a helper, clampTop(top, height). It first raises the top to 100 if it is below 100. Then, if top + height exceeds mScreenHeight, it sets top to mScreenHeight - height. That order matches the current code, where the bottom check runs last and wins for a view taller than the screen height minus 100.

In dispathEvent the bottom was getBottom() + dy, which equals getTop() + dy + getHeight(). So computing bottom as the clamped top plus getHeight() after the helper gives the same numbers as before. A top of 60 still becomes 100, with the bottom at 100 plus the height. The horizontal clamps stay inline and unchanged, since they have nothing to do with the dragged top.

moveLayout keeps calling super.layout directly. Its comment needs rewording: the override no longer blocks anything, it would substitute mMovedTop. Going straight to super.layout keeps the drag path from clamping twice and from depending on the field it has only just set.

I considered keeping the old all-or-nothing override and only calling requestLayout after text changes. That would not help, because the override would still discard the result. I also considered storing a top offset relative to the parent's proposed top. But the drag works in absolute coordinates clamped against screen metrics, so an absolute top is what the rest of the code already reasons in.

For hide and show, the reason they were disabled after a drag does not hold. They animate translationX, which never touches layout, so sliding out and back is independent of where the drag left the view. I drop the mAlreadyMove early returns.

The animators have a second problem. They are built once with mTranslationLenght captured at creation. That value comes from a posted runnable, so a hide that runs before the runnable leaves the animator sliding to 0 forever. A later width change is never picked up either. I replace the posted runnable and the field with a small getSlideDistance helper that reads getWidth() and adds MathExtKt.getDp(25), called at the moment hide runs. The animators stay single instances, but their values are set with setFloatValues on every call.

The start value becomes the current translationX rather than a fixed end point. Today a show interrupting a slide-out calls end on the out animation, which jumps the view fully off, and then slides back from the far edge. Using cancel plus the current translationX as the start makes a reversal continue from where the view is. The same applies in the other direction.

Two early exits follow naturally. hide returns when translationX already equals the target. show returns when translationX is already 0. The second is a visible change: calling show on a view that was never hidden used to jump it off to the right and slide it back, a flicker. Now it does nothing. setDuration with ANIM_DURATION stays on each start as before. Before the first layout the width is 0, so hide slides only 25dp, which is still better than the 0 the old code could lock in.

Comments have to follow. The class header currently says the layout override ignores the parent after the first drag and that hide and show return without animating; both stop being true. The field comments for the removed distance and for mAlreadyMove go, with new ones for the press position and the dragged top. The threshold comment in dispathEvent changes to describe travel from the press and the new effect of the flag. The Chinese comment inside the layout override describes the old blocking and is replaced.

Nothing public changes name. setOnSingleTapUp, hide and show keep their signatures, and the visible and gone calls from the activity compile and behave as before, apart from the layout now being honoured after a drag. onTouchEvent still consumes every event.

A test should pin down several cases. A scroll that stays within 30px of the press in both axes does not flip the drag state, even far from the left edge. After a drag, a layout call with a different t keeps the dragged top but takes the new width and height, clamped to 100 and to the screen height. hide after a drag animates translationX to the current width plus 25dp. show, called halfway through a hide, starts from the partial translation and ends at 0. show with translationX already 0 starts no animation.

@@ -3,8 +3,9 @@
  * taps, and that can slide out to the right and back. A GestureDetector fed by onTouchEvent
  * records the press in onDown, calls the listener from setOnSingleTapUp on a tap, and sends each
  * scroll event to dispathEvent, which computes clamped bounds and applies them through moveLayout.
- * After the first drag, the layout override ignores the parent's layout calls, so only moveLayout
- * can still place the view, and hide and show return without animating.
+ * Once the finger has travelled more than 30px from the press, the view remembers its dragged top:
+ * later layout calls from the parent still set its width, height and horizontal place, but keep
+ * that top. hide and show slide from wherever the view currently is, before or after a drag.
  */
 package com.melrinex.app.view;
 
@@ -37,13 +38,17 @@
      * bottom drag limits.
      */
     private int mScreenHeight;
-    //    显示/隐藏的距离
-    private int mTranslationLenght;
+    // Raw screen position of the current press, used to decide when a scroll becomes a drag.
+    private int mDownX;
+    private int mDownY;
 
     private ObjectAnimator mOutAnim;
     private ObjectAnimator mInAnim;
-    //    滑动过后不再回到初始位置显示动画
+    // Set once the view has been dragged; from then on layout keeps mMovedTop instead of the
+    // parent's top.
     private boolean mAlreadyMove;
+    // Top edge chosen by the last drag, re-applied on every later layout pass.
+    private int mMovedTop;
     private final int ANIM_DURATION = 300;  //动画切换时间
 
     public HandScrollTextView(Context context) {
@@ -66,15 +71,6 @@
     }
 
     private void init(final Context context) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after the view is attached, when its width is known: the slide distance is
-                // the width plus 25dp, and it stays 0 if hide or show is called earlier.
-                mTranslationLenght = getWidth();
-                mTranslationLenght += MathExtKt.getDp(25);
-            }
-        });
         DisplayMetrics dismMetrics = getResources().getDisplayMetrics();
         mScreenWidth = dismMetrics.widthPixels;
         mScreenHeight = dismMetrics.heightPixels;
@@ -84,6 +80,8 @@
             public boolean onDown(MotionEvent e) {
                 HandScrollTextView.this.lastX = (int) e.getRawX();
                 HandScrollTextView.this.lastY = (int) e.getRawY();
+                HandScrollTextView.this.mDownX = HandScrollTextView.this.lastX;
+                HandScrollTextView.this.mDownY = HandScrollTextView.this.lastY;
                 // Asks every ancestor not to intercept the remaining events of this press.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning true claims the gesture; otherwise GestureDetector would not go on to
@@ -115,15 +113,35 @@
 
     @Override
     public void layout(int l, int t, int r, int b) {
-//        调用过move后，不再回到初始位置，避免显示滑动隐藏过程的跳变
         if (!mAlreadyMove) {
             super.layout(l, t, r, b);
-        }
+            return;
+        }
+        // After a drag, take the parent's horizontal bounds and the new height (the text may have
+        // changed width or line count), but keep the dragged top so the view does not jump back.
+        int height = b - t;
+        int top = clampTop(mMovedTop, height);
+        super.layout(l, top, r, top + height);
+    }
+
+    /**
+     * Keeps a top edge at 100px or below and the matching bottom edge within the screen height;
+     * the bottom limit wins for a view taller than the screen height minus 100.
+     */
+    private int clampTop(int top, int height) {
+        int bottomSlope = 100;
+        if (top < bottomSlope) {
+            top = bottomSlope;
+        }
+        if (top + height > mScreenHeight) {
+            top = mScreenHeight - height;
+        }
+        return top;
     }
 
     private void moveLayout(int l, int t, int r, int b) {
-        // Goes straight to super.layout so it is not blocked by the mAlreadyMove check in the
-        // layout override.
+        // Goes straight to super.layout so the drag places the view exactly, without the layout
+        // override substituting mMovedTop.
         super.layout(l, t, r, b);
     }
 
@@ -143,13 +161,14 @@
                 // 触摸点移动的坐标
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
-                int dx = rawX;
+                // Horizontal and vertical travel since the press, used only for the drag threshold.
+                int dx = rawX - mDownX;
+                int travelY = rawY - mDownY;
                 // Vertical offset since the last event; left and right stay as they are, so the
                 // view only moves up and down.
                 int dy = rawY - lastY;
 
                 int left = getLeft() + 0;
-                int bottom = getBottom() + dy;
                 int right = getRight() + 0;
                 int top = getTop() + dy;
 
@@ -158,32 +177,23 @@
                     right = left + getWidth();
                 }
 
-                // The top is held at 100px or below; e.g. top 60 becomes 100, with bottom set to
-                // 100 plus the height.
-                int bottomSlope = 100;
-                if (top < bottomSlope) {
-                    top = bottomSlope;
-                    bottom = top + getHeight();
-                }
-
                 if (right > mScreenWidth) {
                     right = mScreenWidth;
                     left = right - getWidth();
                 }
 
-                // Applied last, so a view taller than the screen height minus 100 is pinned by its
-                // bottom edge.
-                if (bottom > mScreenHeight) {
-                    bottom = mScreenHeight;
-                    top = bottom - getHeight();
-                }
+                // The top is held at 100px or below and the bottom within the screen height; e.g.
+                // top 60 becomes 100, with bottom set to 100 plus the height.
+                top = clampTop(top, getHeight());
+                int bottom = top + getHeight();
 
                 int distance = 30;
-                // A one-way flag with a 30px threshold; after it flips, the layout override and
-                // hide/show both stop acting.
-                if (!mAlreadyMove && (Math.abs(dx) > distance || Math.abs(dy) > distance)) {
+                // A one-way flag with a 30px threshold measured from the press; after it flips,
+                // layout keeps the dragged top instead of the parent's.
+                if (!mAlreadyMove && (Math.abs(dx) > distance || Math.abs(travelY) > distance)) {
                     mAlreadyMove = true;
                 }
+                mMovedTop = top;
                 moveLayout(left, top, right, bottom);
                 // confirm new anchor position
                 lastX = (int) event.getRawX();
@@ -196,49 +206,59 @@
     }
 
     public void hide() {
-        int value = 0;
         if (mOutAnim == null) {
-            // Created once and reused with the slide distance known at that time.
-            mOutAnim = ObjectAnimator.ofFloat(HandScrollTextView.this, "translationX", value, mTranslationLenght);
-        }
-        if (mAlreadyMove) {
-            return;
+            // Created once; its values are set on every call from the current state.
+            mOutAnim = ObjectAnimator.ofFloat(HandScrollTextView.this, "translationX", 0f, 0f);
         }
         if (mOutAnim.isRunning()) {
             return;
         }
 
         if (mInAnim != null && mInAnim.isRunning()) {
-            // Ends a running slide-in at translationX 0 before sliding out.
-            mInAnim.end();
-        }
-
-
+            // Stops a running slide-in where it is, so the slide-out continues from that spot.
+            mInAnim.cancel();
+        }
+
+        // Measured now, so the current width counts even if the text changed since last time.
+        float target = getSlideDistance();
+        float current = getTranslationX();
+        if (current == target) {
+            return;
+        }
+        mOutAnim.setFloatValues(current, target);
         mOutAnim.setDuration(ANIM_DURATION);
         mOutAnim.start();
     }
 
     public void show() {
-        int value = 0;
         if (mInAnim == null) {
-            // Slides from the stored distance back to 0, skipped after a drag or while already
-            // running.
-            mInAnim = ObjectAnimator.ofFloat(HandScrollTextView.this, "translationX", mTranslationLenght, value);
-        }
-        if (mAlreadyMove) {
-            return;
+            // Created once; slides from the current translation back to 0 on every call.
+            mInAnim = ObjectAnimator.ofFloat(HandScrollTextView.this, "translationX", 0f, 0f);
         }
         if (mInAnim.isRunning()) {
             return;
         }
 
         if (mOutAnim != null && mOutAnim.isRunning()) {
-            // Jumps a running slide-out to its end so the slide-in starts from the hidden
-            // position.
-            mOutAnim.end();
-        }
-
+            // Stops a running slide-out where it is, so the slide-in starts from that spot.
+            mOutAnim.cancel();
+        }
+
+        float current = getTranslationX();
+        if (current == 0f) {
+            return;
+        }
+        mInAnim.setFloatValues(current, 0f);
         mInAnim.setDuration(ANIM_DURATION);
         mInAnim.start();
     }
+
+    /**
+     * Distance that hide slides the view to the right: its current width plus 25dp.
+     */
+    private int getSlideDistance() {
+        int distance = getWidth();
+        distance += MathExtKt.getDp(25);
+        return distance;
+    }
 }
